The radio button list adapter lets a user pick a row but never take the choice back. Once something is chosen, clicking that row again just chooses it again, and screens where "nothing chosen" is a valid answer have no proper way to return to that state. Adapters should be able to opt in to clearing the choice by a second click on the checked row. Code should also be able to clear the choice, and to ask whether there is one. Listeners should hear of a clearing as position -1. Adapters that do not opt in must behave as today.

The adapter has a state for "no row chosen": mCheckedListItemPosition starts at Invalid_Position, and its comment says that it stays -1 until a row is chosen. That wording gives the gap away. The empty state is treated purely as a starting point, and a click can leave it but never return to it. For a mandatory setting that is right. For an optional one, the first accidental tap commits the user to some answer for as long as the adapter lives.

The cause sits in onItemClick. It finds the row's button and then goes straight on to the sequence its comment describes: uncheck the old button, store the position, pass it to the listener, check the clicked button. Nothing ahead of that sequence compares the clicked position with the one already stored. A click on the checked row is therefore handled exactly like a click on any other row.

Take row 2 checked and a second click on row 2. Today the button of row 2 is unchecked, 2 is stored again, the listener is given 2 again, and the button ends up checked. getSelectedIndex still returns 2. With deselection allowed, the same click leaves the button unchecked, stores -1 and passes -1 to the listener, and getSelectedIndex returns -1. A further click on row 2 chooses it normally, because 2 no longer equals the stored position.

With row 2 checked and a click on row 5, nothing should differ whether the option is on or off. The new condition asks for mDeselectAllowed and for pos to equal mCheckedListItemPosition; 5 is not 2, so control falls through to the existing sequence. The example in the comment there, with rows 2 and 5, therefore stays true as written and I can leave it alone.

The behaviour has to be opt-in. Radio buttons conventionally do not toggle, and existing listeners have been written for clicks that always deliver a real row. DetailsTwistFragment and SettingsChooseProviderActivity both supply such listeners, and they probably use the position to look something up. With the flag false by default, the condition fails at its first operand and a repeated click takes the same path as before, so neither of them receives a -1 from a click unless its adapter asks for it.

I prefer a setter over another constructor argument. There are already two constructors that differ by the listener, and adding a boolean would double them or force every subclass to pass a value it does not care about. A setter also lets a screen change the rule after the adapter is built. Turning the option off while nothing is chosen needs no special handling: it only governs the next click on a checked row.

For the listener I considered a second callback for clearing, but adding a method to RadioItemSelectedListener would break every anonymous implementation of it. Passing Invalid_Position through the existing method keeps the interface compatible and matches what getSelectedIndex already reports for an empty choice. It is not a wholly foreign value either: ChooseProviderAdapter sets its default with mRoomList.size()-1, which is -1 for an empty list. The interface comment should now state this meaning, since an implementer has to know it.

Clearing deserves its own public method rather than living only inside the click branch, because a reset action on a screen needs the same thing without a click. It does nothing when no row is chosen, so a listener is not told of a clearing that did not happen. Otherwise it goes through setCheckedListItemPosition, so that storing and notifying stay in one place and any subclass that adds behaviour to that method still sees the change.

The remembered button needs some care. Its comment says that getView replaces it whenever the checked row is drawn, so after a clearing it would go on pointing at a row that is no longer checked. I uncheck it and set the field to null before the listener is notified. The order matters: if a listener reacts by choosing another row at once, the button remembered for that new row must not be wiped afterwards by the tail of the clearing.

The clicked row's button may also be a different object from the remembered one. getView can draw the same position into more than one view, for instance when a list measures its rows, and the last one drawn wins. If only the remembered button were unchecked, the visible row could keep its dot although the stored position is -1. The click branch therefore unchecks listRadioButton itself before clearing. A clearing from code has no clicked view to work with, so any other view of the row catches up when it is next drawn; the method's comment says so.

I also add a small query for whether a row is chosen. Invalid_Position is package-private, and DetailsTwistFragment lives in another package, so a caller there would have to write the literal -1 or a comparison with zero. CountryListAdapter already tests getSelectedIndex() >= 0 before fetching its previous selection, and that check keeps working after a clearing. The comments on the stored position and the remembered button must change too, since both can now return to their empty values.

A test should use a subclass with a few rows and a recording listener. With the option off, clicking row 2 twice should record 2 and 2 and leave it checked. With the option on, it should record 2 and -1, leave the button unchecked and report no selection, and a third click should record 2 again. Clearing from code twice in a row should notify once. It is also worth drawing row 2 into two views and clicking the first, to pin down that the clicked button loses its mark.

@@ -4,7 +4,8 @@
  * getLayoutId. getView inflates or reuses rows, sets each row's button from
  * mCheckedListItemPosition and remembers the checked row's button. A click through onItemClick
  * unchecks the remembered button, records the new position, tells the listener, then checks the
- * clicked row's button.
+ * clicked row's button. When deselection is allowed, a click on the row that is already checked
+ * clears the selection instead and reports Invalid_Position to the listener.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -22,7 +23,13 @@
 public abstract class SettingsRadioButtonListAdapter extends BaseAdapter {
 	
 	
-	/** \brief interface to notify the setCheckedListItemPosition */
+	/**
+	 * \brief interface to notify the setCheckedListItemPosition
+	 *
+	 * The position is the row that has been chosen, or Invalid_Position (-1) when the selection
+	 * has been cleared. A click reports a cleared selection only if the adapter allows
+	 * deselection, see setDeselectAllowed.
+	 */
 	public interface RadioItemSelectedListener {
 		public void setCheckedListItemPosition(int checkedPosition);
 	}
@@ -45,12 +52,14 @@
 	protected int mItemLayoutResourceId;
 	protected int mTextViewResourceId;
 	/**
-	 * Stays -1 until a row is chosen; getSelectedIndex returns it unchanged.
+	 * Is -1 while no row is chosen, both before the first choice and after the selection has been
+	 * cleared; getSelectedIndex returns it unchanged.
 	 */
 	int mCheckedListItemPosition = Invalid_Position;
 	/**
 	 * The button last seen on the checked row. It is unchecked before a new position is recorded,
-	 * and getView replaces it whenever the checked row is drawn.
+	 * and getView replaces it whenever the checked row is drawn. clearSelection sets it back to
+	 * null.
 	 */
 	HtcRadioButton mCheckedListItemRadioButton = null;
 	
@@ -59,6 +68,12 @@
 	private LayoutInflater mLayoutInflater;
 	
 	Context mContext = null;
+	
+	/**
+	 * Whether a click on the checked row clears the selection. Off by default, so that such a
+	 * click simply chooses the same row again.
+	 */
+	private boolean mDeselectAllowed = false;
 	
 	/** Retrieves context and resource layouts, with no selection listener
 	 * 
@@ -88,6 +103,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /** Chooses what a click on the row that is already checked does
+     * 
+     * The current selection is not touched; only later clicks are affected.
+     * 
+     * @param allowed true to clear the selection, false to choose the same row again
+     */
+    public void setDeselectAllowed(final boolean allowed){
+    	mDeselectAllowed = allowed;
+    }
+    
+    /** Tells whether a click on the checked row clears the selection
+     * 
+     * @return true if it does, false by default
+     */
+    public boolean isDeselectAllowed(){
+    	return mDeselectAllowed;
+    }
+    
     protected int getLayoutId(final int position){
     	return mItemLayoutResourceId;
     }
@@ -114,6 +147,13 @@
         // The view must contain a button with mCheckButtonResourceId, since the result is checked
         // without a null test.
         HtcRadioButton listRadioButton = (HtcRadioButton)view.findViewById(mCheckButtonResourceId);              
+        if(mDeselectAllowed && pos == mCheckedListItemPosition){
+        	// The remembered button can belong to another view of the same row, so the clicked
+        	// one is unchecked here as well.
+        	listRadioButton.setChecked(false);
+        	clearSelection();
+        	return;
+        }
         // The old button must be unchecked before the field is replaced below. For example, with
         // row 2 checked, clicking row 5 unchecks row 2's button, stores 5, passes 5 to the
         // listener, and then checks row 5's button.
@@ -151,6 +191,28 @@
         return convertView;
     }
     
+	/**
+	 * Returns to the state where no row is chosen and passes Invalid_Position to the listener.
+	 * Does nothing if no row is chosen. Only the remembered button is unchecked at once; any
+	 * other view of that row follows when getView next draws it.
+	 */
+	public void clearSelection(){
+		if(!hasSelection())
+			return;
+		
+		// Forgotten before the listener is told, since the listener may choose a new row.
+		if(mCheckedListItemRadioButton != null) {
+			mCheckedListItemRadioButton.setChecked(false);
+			mCheckedListItemRadioButton = null;
+		}
+		setCheckedListItemPosition(Invalid_Position);
+	}
+	
+	/** Tells whether a row is chosen at the moment */
+	public boolean hasSelection(){
+		return mCheckedListItemPosition != Invalid_Position;
+	}
+	
 	public int getSelectedIndex(){
 		return mCheckedListItemPosition;
 	}
